The SMS pay screen's result handler is a non-static inner class, so it keeps a strong reference to the activity. Its weak reference, and the suppressed lint warning, therefore protect nothing. Its single `handleMessage` runs to well over a hundred lines of deeply nested code keyed on bare numbers 1, 2 and 3. It also mixes fields read through the weak reference with fields read silently from the enclosing instance.

The handler should stop holding the activity. Each kind of result should be handled in its own readable step, with named message codes, and users should see exactly the same toasts, dialogs and payment launches as today.

The handler `SmsHandler` is declared as `public final class` inside `SmsPayActivity`, without `static`. Every instance therefore carries a hidden reference to the activity that created it. The constructor also stores the activity in a `WeakReference` and is annotated `@SuppressLint("HandlerLeak")`, which shows the intent: the handler should not pin the activity while network callbacks are still in flight. Because the class is an inner class, that intent is defeated. The weak reference can never be cleared while the handler is reachable, since the implicit outer reference points at the same object. The lint suppression hides the warning that would have said so.

The leak is not the only symptom. Inside `handleMessage` the code reads some state through the local `activity`, such as `activity.dismissProgress()` and `activity.payRequestId`. It reads other state through the enclosing instance without saying so: `handleSmsList(smsListJson, activity)`, `payRequest` in the two `PayLogger.logEvent` calls, and `getPositiveListener()` and `getNegativeListener()` when building the confirm dialog. These happen to be the same object today, but a reader cannot tell that from the code. The click log at the end of case 2 even runs when `activity` is null, using the outer `payRequest`.

The method itself is hard to work with. Case 1 nests `activity != null`, `arg1 == 0`, `obj != null`, the result code check and a try block before anything happens. Case 2 goes deeper still, because it also parses `payType` and picks between `SmsUniPay` and `SmsPayer`. The message kinds are the literals 1, 2 and 3. They appear again in `onDestroy` as `removeMessages(3)`, `removeMessages(1)` and `removeMessages(2)`, and nothing ties those numbers together.

My plan is to make `SmsHandler` a static nested class and turn it into a thin dispatcher. It resolves the weak reference once and calls one private method on the activity per message kind. The three kinds get protected constants with the same values, 1, 2 and 3, so senders that post bare integers keep working. Once the class is static, the `@SuppressLint` annotation has nothing left to suppress. I drop it together with its import.

I considered a smaller fix: prefix every implicit outer access with `activity.` and add `static`. That fixes the leak but leaves the nesting and the duplicated guards as they are. Moving each branch into the activity also lets the bodies use plain field access and early returns, which is where most of the readability gain comes from. Making the new methods private keeps the subclass contract unchanged. A nested class can call private members of its enclosing class, so the dispatcher needs nothing wider.

Callers should notice nothing. Subclasses build the handler with `new SmsHandler(this, false)`, and that expression compiles the same way against a static member class inherited by simple name. The constructor signature stays. The fields `isDoubleSim` and `activityRef` keep their package-private access in case something in the package reads them. `initView` still takes an `SmsHandler`, and `backupHandler` keeps its type.

The first new method, `onSmsListResult`, takes the list message. It dismisses progress and then handles the cases in order. An `arg1` of 406 shows the no-network dialog. Any other non-zero `arg1` shows the centred "get_smslist_fail_with_code" toast with that number. A null `obj` does nothing. A result code other than "0000" shows either the server message or the same failure text with the parsed status code, falling back to -1. Otherwise it parses the JSON, clears the stored channels, calls `handleSmsList` and, if no channel is chosen yet, rebuilds the adapter and list. The old code checked `arg1 == 0` before `406`. The two are mutually exclusive, so reordering them changes nothing. A `JSONException` is still only printed.

The second method, `onPayParamsResult`, takes the pay-parameter message plus the handler's `isDoubleSim` flag, since that flag belongs to the handler and not the activity. It logs " handle 11" and dismisses progress. A 406 shows the no-network dialog. Another non-zero code logs " handle 13" and shows "pay_fail" followed by the mapped error message. A null `obj` shows "net_err_tip". A non-"0000" result logs " handle 12" and shows the server message. On success it stores `payRequestId` and `payParams`, writes the same debug line, and hands off to a separate method that parses the parameters and starts the right payer. The "click_PayBySms" log still runs at the end for every outcome while the activity exists.

The payer hand-off keeps the old selection logic. If the parameters are not valid JSON, it shows the throttled "request_failed_try_agin_later" toast. Otherwise it reads `payType`, defaulting to an empty string when the key is missing. "wostore" starts `SmsUniPay`, and "animepay" or "upaySms2" start `SmsPayer` with the selected slot. Anything else only logs "jumpToSMSPay_null", exactly as before.

The third method, `onAmountChosen`, takes the chosen index. It logs "chooseSMSValue", marks the channel as chosen and stores `selectedIndex`. It then recomputes `amountCount`, `goodName`, `payAmountText` and `confirmText`, and builds and shows the confirm dialog with the same strings and with the listeners from `getPositiveListener()` and `getNegativeListener()`. The handler unboxes `(Integer) msg.obj` into the `int` parameter, so a null `obj` still fails with a `NullPointerException`, as the old assignment to `selectedIndex` did.

Two examples. Suppose a message arrives with `what` 3 and `obj` 2. Today case 3 sets `selectedIndex` to 2 and shows the confirm dialog for `getAmountCount()`. Under the new code the dispatcher matches the amount-chosen constant, which is 3, calls `onAmountChosen(2)`, and the same dialog appears. Now suppose `what` is 2 with `arg1` 406 and the activity is alive. Both versions dismiss progress, show the no-network dialog and then log "click_PayBySms".

There is one deliberate difference. When the activity has already been collected, the old case 2 still logged "click_PayBySms" through the outer `payRequest`. That could only happen because the outer reference kept the activity alive in the first place. With a static handler there is no activity to read the request from, so the dispatcher skips all work, including that log. `onDestroy` removes pending messages using the named constants, which covers the same three values.

A test should check that each message kind drives the same user-visible outcome as before. A 406 on either request should show the no-network dialog, and a non-"0000" list result with an empty message should produce the code-based toast. Success on the pay-parameter message with `payType` "animepay" should start `SmsPayer`. The amount-chosen message should set `selectedIndex` and show the confirm dialog. Finally, a test should check that an `SmsHandler` created for an activity does not stop that activity from being garbage collected once the test drops its own reference.

@@ -1,6 +1,5 @@
 package com.nearme.plugin.pay.activity.sms;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,12 +49,20 @@
     protected static final Integer STATE_ACTIVE = 1;
     protected int selectedSim = 0;
 
-    public final class SmsHandler extends Handler {
+    /** 服务器返回的短信通道列表. */
+    protected static final int MSG_SMS_LIST = 1;
+    /** 服务器返回的短信支付参数. */
+    protected static final int MSG_PAY_PARAMS = 2;
+    /** 用户选中了某个金额，obj为选中的位置. */
+    protected static final int MSG_AMOUNT_CHOSEN = 3;
+
+    /**
+     * 只持有界面的弱引用，把各类结果转交给界面处理.
+     */
+    public static final class SmsHandler extends Handler {
         boolean isDoubleSim; // true双通道，false单通道
         WeakReference<SmsPayActivity> activityRef;
 
-
-        @SuppressLint("HandlerLeak")
         public SmsHandler(SmsPayActivity activity, boolean isDoubleSim) {
             this.isDoubleSim = isDoubleSim;
             activityRef = new WeakReference<SmsPayActivity>(activity);
@@ -65,171 +72,21 @@
         public final void handleMessage(Message msg) {
             SmsPayActivity activity = activityRef.get();
             switch (msg.what) {
-
-                case 1:
+                case MSG_SMS_LIST:
                     if (activity != null) {
-                        activity.dismissProgress();
-                        if (msg.arg1 == 0) {
-                            if (msg.obj != null) {
-                                // handle sim list
-                                SmsListPbEntity.Result result = (SmsListPbEntity.Result) msg.obj;
-                                if (result.getBaseresult().getCode()
-                                        .equalsIgnoreCase("0000")) {
-                                    String json = result.getBaseresult().getMsg();
-                                    NearmeLog
-                                            .d("smspay", 2, "get sms list:" + json);
-                                    try {
-                                        JSONObject smsListJson = new JSONObject(json);
-                                        /*
-                                         * 获取SIM通道后，需要将之前的通道删除，用于数据库更新
-                                         */
-                                        activity.clearSmsChannels();
-                                        handleSmsList(smsListJson, activity);
-                                        if (!activity.channelChosen) {
-                                            activity.initAdapter();
-                                            activity.loadSmsList();
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    int statusCode = -1;
-                                    try {
-                                        statusCode =
-                                                Integer.parseInt(result.getBaseresult().getCode());
-                                    } catch (Exception e) {
-                                    }
-                                    String smsMsg = result.getBaseresult().getMsg();
-                                    if (!TextUtils.isEmpty(smsMsg)) {
-                                        Toast.makeText(activity, smsMsg, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(
-                                                activity,
-                                                activity.getString(R.string.get_smslist_fail_with_code,
-                                                        statusCode), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        } else if (msg.arg1 == 406) {
-                            activity.showNoNetworkDialog();
-                        } else {
-                            ToastUtil.showCenterToast(activity,
-                                    activity.getString(R.string.get_smslist_fail_with_code, msg.arg1));
-                        }
+                        activity.onSmsListResult(msg);
                     }
                     break;
 
-                case 2:
+                case MSG_PAY_PARAMS:
                     if (activity != null) {
-
-                        NearmeLog.d("smspay", 2, " handle 11");
-                        activity.dismissProgress();
-                        if (msg.arg1 == 0) {
-                            if (msg.obj != null) {
-                                SimplePayPbEntity.Result result = (SimplePayPbEntity.Result) msg.obj;
-                                if (result.getBaseresult().getCode()
-                                        .equalsIgnoreCase("0000")) {
-                                    activity.payRequestId = result.getPayrequestid();
-                                    activity.payParams = result.getBaseresult().getMsg();
-                                    NearmeLog.d("smspay", 2,
-                                            "isDoubleSim:" + isDoubleSim + "|mWichSIM:"
-                                                    + activity.selectedSim + "|mRequstid:"
-                                                    + activity.payRequestId + "|simple pay param:"
-                                                    + activity.payParams);
-                                    int slot = activity.selectedSim;
-                                    String info = activity.payParams;
-                                    String requestId = activity.payRequestId;
-                                    JSONObject payParamsJson = null;
-                                    try {
-                                        payParamsJson = new JSONObject(info);
-                                    } catch (JSONException e2) {
-                                        e2.printStackTrace();
-                                    }
-                                    if (payParamsJson == null) {
-                                        ToastUtil.showToastThrottled(activity,
-                                                R.string.request_failed_try_agin_later);
-                                    } else {
-                                        String smsType = "";
-                                        try {
-                                            smsType = payParamsJson.getString("payType");
-                                            NearmeLog.d("smspay", 2, "Sms pay type:" + smsType);
-                                        } catch (JSONException e1) {
-                                            e1.printStackTrace();
-                                        }
-                                        if (smsType.equalsIgnoreCase("wostore")) {
-                                            PayLogger.logEvent(LOG_TAG, "enterActivity",
-                                                    "jumpToSMSPay_wostore", activity.getPayRequest());
-                                            activity.wostorePayTask =
-                                                    new SmsUniPay(activity, info, requestId);
-                                            activity.wostorePayTask.startPay();
-                                        } else if (smsType.equalsIgnoreCase("animepay")
-                                                || smsType.equalsIgnoreCase("upaySms2")) {
-                                            PayLogger.logEvent(LOG_TAG, "enterActivity",
-                                                    "jumpToSMSPay_animepay", activity.getPayRequest());
-                                            activity.animePayTask =
-                                                    new SmsPayer(activity, isDoubleSim, slot, info,
-                                                            requestId);
-                                            activity.animePayTask.start();
-                                        } else {
-                                            PayLogger.logEvent(LOG_TAG, "enterActivity",
-                                                    "jumpToSMSPay_null", activity.getPayRequest());
-                                        }
-                                    }
-
-                                }
-                                else {
-                                    NearmeLog.d("smspay", 2, " handle 12");
-                                    ToastUtil.showCenterToast(activity, result.getBaseresult()
-                                            .getMsg());
-                                }
-                            } else {
-                                ToastUtil.showCenterToast(activity,
-                                        activity.getString(R.string.net_err_tip));
-                            }
-                        } else {
-                            if (msg.arg1 == 406) {
-                                activity.showNoNetworkDialog();
-                            } else {
-                                // parse err code
-                                NearmeLog.d("smspay", 2, " handle 13");
-                                ToastUtil.showCenterToast(activity, new StringBuilder()
-                                        .append(activity.getString(R.string.pay_fail))
-                                        .append(ErrorCodeMapper.getInstance().getMessage(msg.arg1)).toString());
-                            }
-                        }
-
+                        activity.onPayParamsResult(msg, isDoubleSim);
                     }
-                    PayLogger.logEvent("smspay", "click_PayBySms",
-                            "click_PayBySms", payRequest);
                     break;
 
-                case 3:
+                case MSG_AMOUNT_CHOSEN:
                     if (activity != null) {
-
-                        PayLogger.logEvent("smspay", "chooseSMSValue",
-                                "chooseSMSValue", payRequest);
-
-                        activity.channelChosen = true;
-                        activity.selectedIndex = (Integer) msg.obj;
-
-                        activity.amountCount = activity.getAmountCount();
-                        activity.goodName =
-                                activity.getString(R.string.good_name, activity.amountCount / 2);
-                        activity.payAmountText =
-                                activity.getString(R.string.pay_amount, activity.amountCount);
-                        activity.confirmText =
-                                activity.getString(R.string.sms_confirm, activity.amountCount);
-
-                        activity.confirmDialog =
-                                DialogFactory.createConfirmDialog(activity,
-                                        activity.getString(R.string.information_prompt),
-                                        activity.goodName, activity.payAmountText,
-                                        activity.confirmText,
-                                        activity.getString(R.string.dialog_button_pay),
-                                        activity.getString(R.string.dialog_button_cancel),
-                                        getPositiveListener(), getNegativeListener());
-                        activity.confirmDialog.show();
+                        activity.onAmountChosen((Integer) msg.obj);
                     }
                     break;
             }
@@ -280,6 +137,60 @@
                     entityManager.remove(channel);
                 }
             }
+        }
+    }
+
+    /**
+     * 处理获取短信通道列表的结果.
+     * 
+     * @param msg arg1为网络状态码，obj为服务器返回的列表
+     */
+    private void onSmsListResult(Message msg) {
+        dismissProgress();
+        if (msg.arg1 == 406) {
+            showNoNetworkDialog();
+            return;
+        }
+        if (msg.arg1 != 0) {
+            ToastUtil.showCenterToast(this,
+                    getString(R.string.get_smslist_fail_with_code, msg.arg1));
+            return;
+        }
+        if (msg.obj == null) {
+            return;
+        }
+        SmsListPbEntity.Result result = (SmsListPbEntity.Result) msg.obj;
+        String code = result.getBaseresult().getCode();
+        if (!code.equalsIgnoreCase("0000")) {
+            int statusCode = -1;
+            try {
+                statusCode = Integer.parseInt(code);
+            } catch (Exception e) {
+            }
+            String smsMsg = result.getBaseresult().getMsg();
+            if (!TextUtils.isEmpty(smsMsg)) {
+                Toast.makeText(this, smsMsg, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, getString(R.string.get_smslist_fail_with_code, statusCode),
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String json = result.getBaseresult().getMsg();
+        NearmeLog.d("smspay", 2, "get sms list:" + json);
+        try {
+            JSONObject smsListJson = new JSONObject(json);
+            /*
+             * 获取SIM通道后，需要将之前的通道删除，用于数据库更新
+             */
+            clearSmsChannels();
+            handleSmsList(smsListJson, this);
+            if (!channelChosen) {
+                initAdapter();
+                loadSmsList();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -508,6 +419,85 @@
     }
 
     /**
+     * 处理提交短信计费后服务器返回的支付参数.
+     * 
+     * @param msg arg1为网络状态码，obj为服务器返回的结果
+     * @param isDoubleSim true双通道，false单通道
+     */
+    private void onPayParamsResult(Message msg, boolean isDoubleSim) {
+        NearmeLog.d("smspay", 2, " handle 11");
+        dismissProgress();
+        if (msg.arg1 == 406) {
+            showNoNetworkDialog();
+        } else if (msg.arg1 != 0) {
+            // parse err code
+            NearmeLog.d("smspay", 2, " handle 13");
+            ToastUtil.showCenterToast(this, new StringBuilder()
+                    .append(getString(R.string.pay_fail))
+                    .append(ErrorCodeMapper.getInstance().getMessage(msg.arg1)).toString());
+        } else if (msg.obj == null) {
+            ToastUtil.showCenterToast(this, getString(R.string.net_err_tip));
+        } else {
+            SimplePayPbEntity.Result result = (SimplePayPbEntity.Result) msg.obj;
+            if (result.getBaseresult().getCode().equalsIgnoreCase("0000")) {
+                payRequestId = result.getPayrequestid();
+                payParams = result.getBaseresult().getMsg();
+                NearmeLog.d("smspay", 2,
+                        "isDoubleSim:" + isDoubleSim + "|mWichSIM:" + selectedSim
+                                + "|mRequstid:" + payRequestId + "|simple pay param:"
+                                + payParams);
+                dispatchSmsPayment(isDoubleSim);
+            } else {
+                NearmeLog.d("smspay", 2, " handle 12");
+                ToastUtil.showCenterToast(this, result.getBaseresult().getMsg());
+            }
+        }
+        PayLogger.logEvent("smspay", "click_PayBySms", "click_PayBySms", payRequest);
+    }
+
+    /**
+     * 根据支付参数里的payType启动对应的短信支付.
+     * 
+     * @param isDoubleSim true双通道，false单通道
+     */
+    private void dispatchSmsPayment(boolean isDoubleSim) {
+        int slot = selectedSim;
+        String info = payParams;
+        String requestId = payRequestId;
+        JSONObject payParamsJson = null;
+        try {
+            payParamsJson = new JSONObject(info);
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        if (payParamsJson == null) {
+            ToastUtil.showToastThrottled(this, R.string.request_failed_try_agin_later);
+            return;
+        }
+        String smsType = "";
+        try {
+            smsType = payParamsJson.getString("payType");
+            NearmeLog.d("smspay", 2, "Sms pay type:" + smsType);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        if (smsType.equalsIgnoreCase("wostore")) {
+            PayLogger.logEvent(LOG_TAG, "enterActivity", "jumpToSMSPay_wostore",
+                    getPayRequest());
+            wostorePayTask = new SmsUniPay(this, info, requestId);
+            wostorePayTask.startPay();
+        } else if (smsType.equalsIgnoreCase("animepay")
+                || smsType.equalsIgnoreCase("upaySms2")) {
+            PayLogger.logEvent(LOG_TAG, "enterActivity", "jumpToSMSPay_animepay",
+                    getPayRequest());
+            animePayTask = new SmsPayer(this, isDoubleSim, slot, info, requestId);
+            animePayTask.start();
+        } else {
+            PayLogger.logEvent(LOG_TAG, "enterActivity", "jumpToSMSPay_null", getPayRequest());
+        }
+    }
+
+    /**
      * 设置相关事件监听器.
      */
     protected abstract void initListeners();
@@ -538,9 +528,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterActivity(this);
-        smsHandler.removeMessages(3);
-        smsHandler.removeMessages(1);
-        smsHandler.removeMessages(2);
+        smsHandler.removeMessages(MSG_AMOUNT_CHOSEN);
+        smsHandler.removeMessages(MSG_SMS_LIST);
+        smsHandler.removeMessages(MSG_PAY_PARAMS);
         dismissProgress();
         if (animePayTask != null) {
             animePayTask.stop();
@@ -566,6 +556,29 @@
      */
     protected abstract View.OnClickListener getNegativeListener();
 
+    /**
+     * 用户选中金额后弹出确认对话框.
+     * 
+     * @param index 选中的金额位置
+     */
+    private void onAmountChosen(int index) {
+        PayLogger.logEvent("smspay", "chooseSMSValue", "chooseSMSValue", payRequest);
+
+        channelChosen = true;
+        selectedIndex = index;
+
+        amountCount = getAmountCount();
+        goodName = getString(R.string.good_name, amountCount / 2);
+        payAmountText = getString(R.string.pay_amount, amountCount);
+        confirmText = getString(R.string.sms_confirm, amountCount);
+
+        confirmDialog = DialogFactory.createConfirmDialog(this,
+                getString(R.string.information_prompt), goodName, payAmountText, confirmText,
+                getString(R.string.dialog_button_pay), getString(R.string.dialog_button_cancel),
+                getPositiveListener(), getNegativeListener());
+        confirmDialog.show();
+    }
+
     protected void initPayRequest() {
         this.payRequest = getPayRequest();
     }
